The view is meant to show a fan-ring sector, the band between a small and a large radius, but it only draws the thin outer arc. The inner radius is declared and never used, so the shape reads as a loose curve rather than a segment of a ring. I want the view to draw the whole band over the same top span. That means the outer arc, the inner arc and the two radial edges joining them, outlined as before. The band should also be lightly shaded in the same grey-brown, so it reads as a solid region.

Today onDraw computes the centre from the width and height that onMeasure recorded. It builds rectOuter as the square bounding a circle of largeRadius around that centre, adds a single arc from -30 degrees sweeping -120 to a fresh Path, and strokes it with mPaint. The class also declares smallRadius, set to 100, and rectInner, but neither is ever used. It looks as though the inner edge of the sector was planned and never drawn. The comment on smallRadius names it the small sector radius, so an annular band is clearly what was intended.

The fix is to draw the band as one closed contour instead of one open arc. Drawing two separate arcs and two separate lines would give the right outline. It could not be filled, though, and the corners would not join into a single stroke. A closed Path handles both. I will build it in a small private helper that takes the two rectangles, to keep onDraw readable. The helper starts with arcTo on the outer rectangle from the start angle over the sweep, with forceMoveTo set to true, so the contour begins exactly at the start of the outer arc. It then calls arcTo on the inner rectangle, starting at the far end of the span and sweeping back the opposite way, with forceMoveTo set to false. Because of that flag, arcTo first lays a straight line from the current point to the start of the inner arc, and that line is the radial edge at the far angle. A final close() draws the other radial edge, from the end of the inner arc back to the start of the outer arc.

I considered keeping addArc, which the code uses now. addArc always begins a new contour, so it cannot join the arcs into one fillable shape. That is why arcTo is the right call here. The -30 and -120 values now appear in two arc calls, and the inner sweep is their negation, so I will lift them into two constants. The comment that explains the angle convention moves with them, so the reading of the angles is written down once beside the numbers.

For the shading I will add a second paint rather than switch mPaint to FILL_AND_STROKE. One paint cannot give a translucent fill and an opaque outline at the same time. The fill paint takes the same grey-brown resource through the same getColor call that init already makes, then lowers its alpha. The order matters here: setColor replaces the alpha with the colour's own, so setAlpha has to come after it. onDraw paints the fill first and the stroke second, so the one-pixel outline sits on top of the shaded band. mPaint itself stays as it is: anti-aliased, STROKE, width 1.

The inner rectangle is built exactly like the outer one, using smallRadius in place of largeRadius. Take a 600 by 800 view as an example. The centre is (300, 400), and rectOuter spans (100, 200) to (500, 600), just as the existing comment says. rectInner spans (200, 300) to (400, 500). Under the present lines this view shows only the outer arc. It runs from about (473.2, 300) at -30 degrees to about (126.8, 300) at -150 degrees, with nothing below it. Under the new lines the contour starts at (473.2, 300) and follows the outer arc to (126.8, 300). A line then runs in to about (213.4, 350), and the inner arc curves back to about (386.6, 350). The closing line returns to (473.2, 300). The region between the two arcs is filled at low alpha.

Before any measure pass, width and height are 0, so the centre is (0, 0). The band is then drawn around the top-left corner and mostly clipped, just as the single arc is today. I will keep that comment and extend its example to cover the inner rectangle. A view smaller than 400 pixels on its shorter side still clips the outer circle, as it does now. I am not changing the radii or scaling them to fit, because the task only asks for the missing inner edge and the shading.

The radii are private fields with fixed values, 100 inside 200, so the inner circle always lies within the outer one. The two radial edges therefore always have positive length. If smallRadius were ever made equal to largeRadius, the contour would collapse to a degenerate sliver. That is not reachable with the present fields, so I am not guarding against it.

Callers see no change of interface. The constructors, onMeasure and the names of existing fields stay as they are, and only the picture differs. rectInner, which was always null before, is now assigned on each draw, the same way rectOuter already is. A new Path is still created on every draw, now inside the helper, which matches what the header comment says about rebuilding from the recorded sizes. The header comment itself describes a single thin arc, so it has to be rewritten to describe the outlined, shaded band.

A test should lay the view out at a known size, such as 600 by 800, and draw it into a bitmap. It should check that a pixel midway between the radii near the top, around (300, 400-150) = (300, 250), is tinted. It should also check that the centre (300, 400) and a point outside the outer radius stay untouched. A further check can confirm that the radial edge near (473.2, 300) to (386.6, 350) is stroked.

@@ -1,7 +1,9 @@
 /*
- * Draws one thin arc of a circle with a radius of largeRadius, centred in the view, with a
- * grey-brown, anti-aliased, one-pixel stroke. onMeasure records the sizes, and onDraw rebuilds the
- * rectangle and path from them on every draw.
+ * Draws an annular sector centred in the view: the band between a circle with a radius of
+ * smallRadius and a circle with a radius of largeRadius, over the top 120 degrees. The band is
+ * shaded with a translucent grey-brown fill and outlined with a grey-brown, anti-aliased,
+ * one-pixel stroke. onMeasure records the sizes, and onDraw rebuilds the rectangles and path from
+ * them on every draw.
  */
 package com.lormelix.camera.view;
 
@@ -23,10 +25,18 @@
     private int smallRadius = 100;
     //大扇形半径
     private int largeRadius = 200;
+    // Angles are in degrees clockwise from three o'clock, so starting at -30 and sweeping -120
+    // runs counterclockwise to -150, which is the top span between 30 degrees above each
+    // horizontal.
+    private static final float START_ANGLE = -30;
+    private static final float SWEEP_ANGLE = -120;
+    // Alpha of the band fill, low enough that the outline stays the stronger mark
+    private static final int FILL_ALPHA = 60;
     private Context context;
     private RectF rectOuter;
     private RectF rectInner;
     private Paint mPaint;
+    private Paint mFillPaint;
     private int width;
     private int height;
 
@@ -56,27 +66,51 @@
         mPaint.setColor(context.getResources().getColor(R.color.grey_brown));
         mPaint.setStyle(Paint.Style.STROKE);//设置空心
         mPaint.setStrokeWidth(1);//设置画笔宽度
+
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setColor(context.getResources().getColor(R.color.grey_brown));
+        // setColor replaces the alpha, so the translucency has to be applied after it
+        mFillPaint.setAlpha(FILL_ALPHA);
+        mFillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Builds the closed outline of the band: the outer arc from START_ANGLE, a radial line in to
+     * the inner circle, the inner arc back the other way, and a radial line out to the start.
+     */
+    private Path buildSectorPath(RectF outer, RectF inner) {
+        Path path = new Path();
+        // forceMoveTo starts the contour exactly at the beginning of the outer arc
+        path.arcTo(outer, START_ANGLE, SWEEP_ANGLE, true);
+        // Without forceMoveTo, arcTo first draws a line from the end of the outer arc to the
+        // start of the inner arc, which is the radial edge at START_ANGLE + SWEEP_ANGLE
+        path.arcTo(inner, START_ANGLE + SWEEP_ANGLE, -SWEEP_ANGLE, false);
+        // Closing joins the end of the inner arc to the start of the outer arc along START_ANGLE
+        path.close();
+        return path;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Path path1 = new Path();
-        // Before any measure pass, width and height are 0, so the arc centres on the top-left
-        // corner. For example, 600 by 800 gives the centre (300, 400) and a rectangle from (100,
-        // 200) to (500, 600).
+        // Before any measure pass, width and height are 0, so the band centres on the top-left
+        // corner. For example, 600 by 800 gives the centre (300, 400), an outer rectangle from
+        // (100, 200) to (500, 600) and an inner rectangle from (200, 300) to (400, 500).
         centerX = width / 2; // 中心位置 x
         centerY = height / 2; // 中心位置 y
 
         //外面圆弧
         rectOuter = new RectF(centerX - largeRadius , centerY - largeRadius,
                 centerX + largeRadius , centerY + largeRadius);
+        //里面圆弧
+        rectInner = new RectF(centerX - smallRadius , centerY - smallRadius,
+                centerX + smallRadius , centerY + smallRadius);
 
-        // Angles are in degrees clockwise from three o'clock, so starting at -30 and sweeping -120
-        // runs counterclockwise to -150, which is the top span between 30 degrees above each
-        // horizontal.
-        path1.addArc(rectOuter , -30 , -120);
+        Path path1 = buildSectorPath(rectOuter , rectInner);
+        // Fill first so the stroke sits on top of the shaded band
+        canvas.drawPath(path1 , mFillPaint);
         canvas.drawPath(path1 , mPaint);
     }
 
